A profile row carries three rounded images, but it normally shows only one of them as the picture. Today every screen has to set the visibility of all three by itself. If it forgets one, a recycled row keeps whatever the previous use left behind and can show two pictures, or none. Let callers pick which of the three a row shows, or hide them all, and choose whether hidden ones keep their space. They should also be able to ask which picture is currently showing. Existing users of the row must see no difference.

The binding exposes photoOne, photoTwo and photoThree as three public fields of type RoundedImageView, and the constructor does nothing with them beyond plain assignment. Nothing in those lines says that the three are alternatives to one another. A reader sees three images of the same type with numbered names and has to work out from the screens that a row usually wants one of them.

The screens bear this out. One adapter makes photoOne invisible and treats photoThree as the avatar, while another makes photoTwo and photoThree gone and treats photoOne as the avatar. So the same choice is already made in two different ways, each spelled out by setting views one at a time.

The weak point is that a choice made by touching single views is only correct if every view is touched. Rows in a list are normally reused, and a view's visibility stays as it was last set. A screen that switches a row between pictures and sets only the one it wants inherits the state of the other two from whatever the row displayed before.

Take a row whose last use left photoOne VISIBLE, photoTwo GONE and photoThree GONE. A caller now wants the third picture and sets photoThree to VISIBLE. With the present fields the result is VISIBLE, GONE, VISIBLE, which is two pictures in one row. With showOnlyPhoto(PhotoSlot.THREE, true) on the same row, the result is INVISIBLE, INVISIBLE, VISIBLE, and the call hands back photoThree, ready to receive its image.

The natural home for the rule is the binding, because it is the one object that holds all three images together. A helper in each adapter would repeat the list of three views, and that list is exactly what gets forgotten. I therefore want one operation that writes all three visibilities every time, so the outcome depends on the arguments alone and never on the earlier state.

For naming the choice I use a small nested enum, PhotoSlot, with ONE, TWO and THREE matching the field names. Passing the view itself would also work, but the signature would then accept any RoundedImageView, including one from a different row, and such a call would hide all three images here without complaint. An index would have the same trouble with out-of-range numbers. The enum leaves only three possible answers.

The constructor fills an EnumMap from slot to view right after photoThree is assigned. A switch inside the method would do for the lookup, but hiding and querying need to walk over all three as well, and one map serves every case. EnumMap also accepts null values, so the constructor does not become stricter than it is now. Its parameter list stays untouched, which matters because its comment ties the order to bind.

Hiding has two meanings in Android, and both are in use: GONE gives up the view's space and INVISIBLE keeps it. In a constraint layout the difference can move neighbouring views that are anchored to the hidden image. I make it an explicit keepSpace argument instead of settling on one meaning, since whichever I picked would probably shift some row. A boolean is enough, and unlike a raw visibility int it cannot be handed VISIBLE by mistake.

The argument applies to both hidden images alike. In the example above photoTwo goes from GONE to INVISIBLE, so it starts to take up space again. That is the price of a result that ignores earlier state, and the method comment says so. A screen that needs a mixture can still set the public field afterwards, because the fields remain public and final as they are.

Some rows want no photo at all, so there is also hidePhotos with the same keepSpace choice. I considered letting a null slot mean none, but that would force showOnlyPhoto to return a nullable view for the sake of one rare case. Kept apart, the common method can promise a non-null result, and the call that hides everything reads as what it does.

The badge is the tempting extra. The badgeImage assignment sits between photoTwo and photoThree in the constructor, and a screen could well hide a photo while showing the badge. It is a plain AppCompatImageView, though, and it may be drawn on top of a photo instead of in place of one; the layout would have to be checked to know. I leave it out, and the method comment states that the badge is not touched.

To answer which picture is showing, findShownPhoto reads the actual visibility of each image and does not remember the last slot. A remembered value would go stale as soon as someone sets a field directly, which screens do today. It returns null when no photo is visible and also when more than one is, so VISIBLE, GONE, VISIBLE gives null while INVISIBLE, INVISIBLE, VISIBLE gives photoThree. I use getVisibility and not isShown, because isShown also depends on the parents and is false for a row not yet attached to the window.

Nothing happens unless the new methods are called. The constructor only records references and changes no visibility, so a freshly bound row still looks the way its layout says, and getRoot still returns rootLayout. I also leave the images' drawables alone: clearing them on hide could remove a placeholder set by the layout, and a caller that shows a slot again is expected to load its picture anyway. The header comment gains a sentence, since the class now does slightly more than hold views.

A test should start from each of several mixed states, including all visible and all gone, call showOnlyPhoto for every slot with both values of keepSpace, and check all three visibilities as well as the returned view. It should check that hidePhotos leaves none visible, that badgeImage keeps its visibility throughout, and that findShownPhoto gives null for zero and for two visible photos. One more case should set a field directly after showOnlyPhoto and confirm that findShownPhoto follows the view.

@@ -6,6 +6,8 @@
  * present, it passes them to the constructor with the root cast to ConstraintLayout, and getRoot
  * returns that root. Several fields are filled from ids whose names differ from the field names,
  * so the id constants in bind, not the field names, decide which view each field holds.
+ * The three rounded images are alternatives for the picture of the row: showOnlyPhoto picks one of
+ * them, hidePhotos hides them all, and findShownPhoto tells which one is showing.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +27,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ProfileBinding2 implements ViewBinding {
+    /**
+     * Names the rounded image that a row shows as its picture.
+     */
+    public enum PhotoSlot {
+        /** The view held by photoOne. */
+        ONE,
+
+        /** The view held by photoTwo. */
+        TWO,
+
+        /** The view held by photoThree. */
+        THREE
+    }
+
     public final ConstraintLayout rootLayout;
 
     public final AppCompatImageView badgeImage;
@@ -54,6 +74,9 @@
     public final RoundedImageView photoThree;
 
     public final RoundedImageView photoTwo;
+
+    // Holds the same three views as the photo fields, so that they can be shown and hidden together.
+    private final Map<PhotoSlot, RoundedImageView> photosBySlot = new EnumMap<>(PhotoSlot.class);
 
     /**
      * bind follows this parameter order, not the field order, when it builds the binding, so the
@@ -86,6 +109,9 @@
         this.photoTwo = photoTwo;
         this.badgeImage = badgeImage;
         this.photoThree = photoThree;
+        this.photosBySlot.put(PhotoSlot.ONE, photoOne);
+        this.photosBySlot.put(PhotoSlot.TWO, photoTwo);
+        this.photosBySlot.put(PhotoSlot.THREE, photoThree);
         this.listLayout = listLayout;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
@@ -222,4 +248,59 @@
         // Returns the view that was passed to bind, not a child.
         return rootLayout;
     }
+
+    /**
+     * Shows the photo in the given slot and hides the other two. All three visibilities are set on
+     * every call, so nothing is left over from an earlier use of a recycled row. The badge is not
+     * touched.
+     *
+     * @param slot the photo to show
+     * @param keepSpace true to make both other photos invisible, so that they still take up space;
+     *     false to make them gone
+     * @return the photo that is now showing
+     */
+    @NonNull
+    public RoundedImageView showOnlyPhoto(@NonNull PhotoSlot slot, boolean keepSpace) {
+        RoundedImageView chosen = photosBySlot.get(slot);
+        int hidden = hiddenVisibility(keepSpace);
+        for (RoundedImageView photo : photosBySlot.values()) {
+            photo.setVisibility(photo == chosen ? View.VISIBLE : hidden);
+        }
+        return chosen;
+    }
+
+    /**
+     * Hides all three photos, for a row without a picture. keepSpace has the same meaning as in
+     * showOnlyPhoto.
+     */
+    public void hidePhotos(boolean keepSpace) {
+        int hidden = hiddenVisibility(keepSpace);
+        for (RoundedImageView photo : photosBySlot.values()) {
+            photo.setVisibility(hidden);
+        }
+    }
+
+    /**
+     * Returns the one photo that is visible, or null when none or more than one is. The views
+     * themselves are asked, so visibility set directly on a photo field counts too.
+     */
+    @Nullable
+    public RoundedImageView findShownPhoto() {
+        RoundedImageView shown = null;
+        for (RoundedImageView photo : photosBySlot.values()) {
+            if (photo.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                // A second visible photo means that no single one is the picture of the row.
+                return null;
+            }
+            shown = photo;
+        }
+        return shown;
+    }
+
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
